Recreating the account screen, for example by rotating the device, throws away what the user was doing. An open activation dialog vanishes with the key typed into it and any result message, and the account details have to be loaded again before they reappear. Keys are tedious to type, so this is costly. Keep the displayed details and an open activation dialog, with its key and message, across recreation. An activation already sent must not be sent again by itself. The refresh dialog need not come back, but no dialog window should outlive its screen.

The account screen builds its state from nothing each time it is created. After the content view and toolbar are set, onCreate goes straight to presenter.showAccountListener, and the comment there says that this call fills the views through onAccountInfo. Nothing between those steps takes over what an earlier instance was showing. The activation dialog has the same trait: it exists only because someone clicked btnActive, and its binding lives in a local variable of that click handler.

That matters because Android destroys and rebuilds an activity on rotation and on other configuration changes, and may also rebuild it after reclaiming the process. The manifest could opt out of some of that for this activity, which still has to be checked, but it would not cover process death. So the screen should hand its own state over.

Take a user who opens the dialog, types ABC123 and turns the phone. Under the present lines the text sits in transactionNoLayout of a binding nobody else holds, so the new instance sets up its click listeners and shows no dialog. The user has to press the button and type ABC123 again. With the new lines the saved state holds a nested bundle with ABC123 in it, and onCreate passes that bundle to showActiveDialog, which opens the dialog with the key already filled in.

The account details are a smaller case of the same thing. Suppose tvUsername shows reader01. A plain TextView does not normally save its own text, so a new instance probably shows whatever the layout holds until the presenter answers. I save the text of the four views as one array and send it back through onAccountInfo, the route the presenter already uses. This has to happen before presenter.showAccountListener, because a presenter that answers immediately would otherwise have its fresh values overwritten by saved ones. In that order the saved values only bridge the wait, and the normal load still runs.

To reopen the dialog, the code that builds it cannot stay inside the click lambda. I move it into showActiveDialog, which takes an optional bundle. The button calls it with nothing and gets the same dialog and the same click handler as today, while recreation calls it with the saved bundle. The request itself is untouched: the key still travels in passwd, and AccountActivityActiveCallback still receives the same views, the activity and the key. Only the place where the handler is built changes.

Saving needs a way to reach the open dialog, so the activity keeps two references: the AlertDialog from showDialog and the binding of the activation dialog. I considered clearing them in the cancel handler, but the cancel button is also given to the activation callback, which may well alter it, and I do not want correctness to depend on that handler. Asking shownDialog whether it isShowing at the moment of saving is simpler. A dismissed dialog answers false whoever dismissed it, so a dialog the user has closed does not come back.

The refresh button uses showDialog as well, so the two kinds must be told apart. showDialog sets activeDialog to null each time and showActiveDialog sets it afterwards. If the user closes an activation dialog and then opens the refresh one, shownDialog is showing but activeDialog is null, and no dialog bundle is written. I leave the refresh dialog out on purpose. It takes no key, so there is no typing to lose, and bringing it back in a useful form would probably mean repeating its call. The new instance loads the account in onCreate in any case.

An activation still in flight is the awkward case. Its callback holds the progress bar, message view and cancel button of the old dialog, so its outcome cannot appear in the reopened one. Sending the key a second time automatically would be wrong, since the first request may already have succeeded. Restoring therefore only fills in views and never starts a call. The reopened dialog shows the key with no progress running, and closing it loads the account again, which reveals what the server did. Carrying the running call over to the new instance would need the callback to work with replaceable views, a larger change that reaches beyond this screen.

When the result has already arrived, the message is worth keeping, because otherwise the user cannot tell whether pressing the button did anything. I store the text of tvCusDialogActive together with its visibility, since the callback may show or hide that view as well as write to it. Text alone could be restored into a view that the layout starts out hiding. Any colour the callback might apply is not carried over, which I accept for a message that remains readable.

There is also the old window. Nothing dismisses the dialog when the activity goes away, so rotation leaves Android to tear down a leaked window. Now that the activity holds the AlertDialog, onDestroy can dismiss it first. State is saved before onDestroy, so the dialog is still showing when it is recorded. The comment in showDialog claims that cancel is the only way out and that the reload always runs, which would no longer be exact. It should say that cancel is the user's only way out and that a recreated screen loads the account in onCreate.

For the rest of the program nothing moves. The injector's entry points take an AccountActivity, and its public members keep their names and types, since everything new is private or an override of a lifecycle method. No new import is needed either, because Bundle and AlertDialog are already in use here.

A test should recreate the activity with ABC123 typed and expect an open dialog containing ABC123 and no call to activeAccount. It should also recreate after cancel and with the refresh dialog open, expecting no dialog in either case, and check that values the presenter delivers during onCreate win over the saved ones. A result message that was visible before recreation should be visible after it.

@@ -4,7 +4,8 @@
  * which onLogoutComplete closes the screen. Both buttons open the same non-cancelable dialog and
  * hand its views to a Retrofit callback that shows the outcome. The dialog's cancel button closes
  * it and asks the presenter for the account again, so the screen reflects whatever the server
- * changed.
+ * changed. The shown details and an open key dialog are carried over when the activity is
+ * recreated.
  */
 package com.evralio.doctruyentranh.ui.activities.account
 
@@ -35,6 +36,10 @@
     lateinit var sharedPrefsHelper: SharedPrefsHelper
     private lateinit var binding: AccountBinding
     private val presenter: AccountDialogs = AccountInfoPresenter()
+    /** The dialog opened last, which may be closed by now. */
+    private var shownDialog: AlertDialog? = null
+    /** The views of shownDialog if it is the key dialog, null if it is the refresh dialog. */
+    private var activeDialog: CustomDialogActiveBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,26 +48,16 @@
         binding = AccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+        // The saved details go in before the presenter is asked, so its answer always wins.
+        savedInstanceState?.getStringArray(STATE_ACCOUNT)?.let { (username, email, activated, timeActid) ->
+            onAccountInfo(username, email, activated, timeActid)
+        }
         // Loads the account into the views through onAccountInfo. The same call runs again after
         // every dialog closes.
         presenter.showAccountListener(this, this)
 
-        binding.btnActive.setOnClickListener {
-            val dialog = showDialog()
-            // The handler is set on each new dialog, so a click always works with that dialog's
-            // own views.
-            dialog.btnCusDialogActive.setOnClickListener {
-                val key = dialog.transactionNoLayout.editText?.text.toString()
-                dialog.progressbarCusDialogActive.setVisibleOrGone(true)
-                // The key travels in passwd, beside the device id and refresh token from
-                // request().
-                val userLogin = request().apply { passwd = key }
-                // The callback gets the progress bar, message view and cancel button to report the
-                // result, and it also gets the key itself.
-                ApiClient.apiService.activeAccount(userLogin).enqueue(AccountActivityActiveCallback(
-                    dialog.progressbarCusDialogActive, dialog.tvCusDialogActive, this, key, dialog.btnCusDialogCancel))
-            }
-        }
+        binding.btnActive.setOnClickListener { showActiveDialog() }
+        savedInstanceState?.getBundle(STATE_DIALOG)?.let { showActiveDialog(it) }
         binding.btnRefresh.setOnClickListener {
             val dialog = showDialog()
             // Refresh needs no key, so the key field and the activate button are hidden and the
@@ -77,6 +72,29 @@
         }
     }
 
+    /** Opens the key dialog, filled from the state of an earlier one if given. Sends nothing itself. */
+    private fun showActiveDialog(state: Bundle? = null) {
+        val dialog = showDialog()
+        activeDialog = dialog
+        if (state != null) {
+            dialog.transactionNoLayout.editText?.setText(state.getString(STATE_DIALOG_KEY))
+            dialog.tvCusDialogActive.text = state.getCharSequence(STATE_DIALOG_MESSAGE)
+            dialog.tvCusDialogActive.visibility = state.getInt(STATE_DIALOG_MESSAGE_VISIBILITY)
+        }
+        // The handler is set on each new dialog, so a click always works with that dialog's own
+        // views.
+        dialog.btnCusDialogActive.setOnClickListener {
+            val key = dialog.transactionNoLayout.editText?.text.toString()
+            dialog.progressbarCusDialogActive.setVisibleOrGone(true)
+            // The key travels in passwd, beside the device id and refresh token from request().
+            val userLogin = request().apply { passwd = key }
+            // The callback gets the progress bar, message view and cancel button to report the
+            // result, and it also gets the key itself.
+            ApiClient.apiService.activeAccount(userLogin).enqueue(AccountActivityActiveCallback(
+                dialog.progressbarCusDialogActive, dialog.tvCusDialogActive, this, key, dialog.btnCusDialogCancel))
+        }
+    }
+
     /** The device's request carrying the stored refresh token. */
     private fun request() = UserLogin(sharedPrefsHelper.getOrCreateRandomGuid()).apply { token = sharedPrefsHelper.refreshToken }
 
@@ -84,9 +102,11 @@
     private fun showDialog(): CustomDialogActiveBinding {
         val dialog = CustomDialogActiveBinding.inflate(layoutInflater)
         dialog.progressbarCusDialogActive.setVisibleOrGone(false)
-        // setCancelable(false) leaves the cancel button as the only way out, so the account reload
-        // in its handler always runs.
+        // setCancelable(false) leaves the cancel button as the user's only way out, so the account
+        // reload in its handler runs. A recreated activity loads the account in onCreate instead.
         val shown = AlertDialog.Builder(this).setView(dialog.root).setCancelable(false).show()
+        shownDialog = shown
+        activeDialog = null
         dialog.btnCusDialogCancel.setOnClickListener {
             shown.dismiss()
             presenter.showAccountListener(this, this)
@@ -119,4 +139,33 @@
     }
 
     override fun onLogoutComplete() = finish()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_ACCOUNT, arrayOf(
+            binding.tvUsername.text.toString(), binding.tvEmail.text.toString(),
+            binding.tvActive.text.toString(), binding.tvExpiredDate.text.toString()))
+        val dialog = activeDialog
+        if (dialog != null && shownDialog?.isShowing == true) {
+            outState.putBundle(STATE_DIALOG, Bundle().apply {
+                putString(STATE_DIALOG_KEY, dialog.transactionNoLayout.editText?.text?.toString())
+                putCharSequence(STATE_DIALOG_MESSAGE, dialog.tvCusDialogActive.text)
+                putInt(STATE_DIALOG_MESSAGE_VISIBILITY, dialog.tvCusDialogActive.visibility)
+            })
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        shownDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_ACCOUNT = "account"
+        const val STATE_DIALOG = "dialog"
+        const val STATE_DIALOG_KEY = "key"
+        const val STATE_DIALOG_MESSAGE = "message"
+        const val STATE_DIALOG_MESSAGE_VISIBILITY = "messageVisibility"
+    }
 }
